Every cue operation carries its own copy of the steps for talking to the kernel. It spells out both the JNI and the non-JNI path, repeats the operation name in each, and most operations also encode the cue name and workspace user by hand. A slip in one copy would break a single operation on a single transport, and that is hard to notice. State these conventions once and have all ten operations follow them. Requests, operation names, replies and exceptions must stay exactly as they are for callers on either transport.

The ten cue operations all do the same thing in the middle. Each builds a MatrixSerializable, encodes its arguments, asks session.getJNI() which transport applies, and sends the buffer through kernel.doStatelessDispatch. What differs is the operation name, the arguments, and what is decoded afterwards, if anything. The shared part is written out in full every time, so the rule for talking to the kernel exists in ten copies.

The transport rule is subtle enough that copies are a liability. Without JNI, the last dispatch argument is true and the returned value goes into inter.reset(...). With JNI, the last argument is false, the returned value is ignored, and inter.reset() is called with no argument. The flag and the form of reset belong together. Swapping either in one copy still compiles, and only sessions on that transport would see the fault.

The operation name is the second hazard. Each name appears twice per operation, once in each branch, as with "rename.bosCue". If someone changes the string in one branch and misses the other, a JNI session and a non-JNI session calling the same Java method ask the kernel for different things. Nothing in the present structure ties the two strings together.

The third repetition is the start of the request. Eight of the ten operations encode name and then workspaceUser before anything else: open, update, Remove, rename, Create, createCopy, exists and getVisualCue. That order is a convention the kernel presumably relies on, yet only open and rename have a comment stating it. The other two are different: list sends only the showHidden flag, and setVisualCue sends only the encoded cue.

I want two private methods. newCueRequest(name, workspaceUser) returns a fresh buffer holding the two strings in that order. dispatchCue(session, method, inter) holds the one remaining transport branch and leaves the reply in the buffer it was given. An operation then reads as its own content: start the request, add any further arguments, dispatch under one name, and decode if there is something to decode.

I keep these as two methods, because list and setVisualCue need the dispatch but not the leading strings. A single method taking name, workspaceUser and optional extras would need special cases for them, and some way to pass structures such as att and cue that encode themselves. With the split, those two operations keep creating their own MatrixSerializable and share only the transport step.

I also considered having dispatchCue append the ".bosCue" suffix, or derive the name from the Java method. Deriving it fails at once: Remove dispatches as "remove.bosCue" and Create as "create.bosCue", so the capitals don't match. Appending the suffix would work, but then a search for "createCopy.bosCue" would no longer find the place that sends it. Passing the complete name once keeps it easy to find and removes the duplicate.

I leave the stack trace handling where it is. Folding it into the dispatch step is tempting, but the comment in update says that a null att throws inside the try so that the catch still clears the trace. That failure happens while encoding, before any dispatch. A helper that covered only the send would miss it. So both new calls sit inside the existing try blocks, and dispatchCue documents that it doesn't touch the trace.

Take rename on a session where getJNI() is false, with name "Late", workspaceUser "demo" and newname "Overdue". Today the buffer receives "Late", "demo" and "Overdue", the kernel is called with "rename.bosCue", inter.scan() and true, and the result goes into inter.reset(...). Afterwards newCueRequest encodes "Late" and "demo", rename adds "Overdue", and dispatchCue makes the same call with the same name, the same flag and the same reset.

Take exists on a session where getJNI() is true, with "Late" and "demo". Today the dispatch runs with "exists.bosCue" and false, its return value is dropped, inter.reset() follows, and decodeBoolean reads from inter. Afterwards the same sequence runs inside dispatchCue on the same MatrixSerializable object. The helper has to work on the caller's buffer and not on a copy, since decodeBoolean is still called on inter in exists itself.

Failures should keep their shape. Both helpers declare throws Exception and catch nothing, so whatever encodeString, scan or the dispatch throws reaches the same catch (Exception e) as before. A null session still fails at session.getJNI(), after the arguments are encoded. The order inside the dispatch call stays too: the session id is fetched before scan() runs, and getJNI() is read once per operation.

For callers nothing moves. bosInterfaceImpl holds a bosCueImpl field and constructs it with getKernel(), and neither the constructors nor any public signature is touched. The helpers are private because they describe how this class talks to the kernel and aren't something the remote interface should offer. They keep no state either: the buffer is created per call, so one bosCueImpl used for many calls gains no new shared data.

The comments in open need to move with the code. Its remarks about the request order and about the two transports explain rules that will live in the helpers, so that is where they belong. The remark on decoding speaks of "the chosen branch", which open will no longer contain, so I reword it to refer to dispatchCue. The comment in update about att following the two strings stays accurate and stays in place.

A test should use a recording kernel and run every operation with getJNI() both true and false. For each it should pin the dispatched name, the scanned request and the final flag, with particular attention to "remove.bosCue" and "create.bosCue". The third string in rename and createCopy, and the absence of leading strings in list and setVisualCue, deserve their own checks. One further case should make the kernel throw and confirm that the same exception object comes out.

@@ -116,6 +116,36 @@
 	public void setXML(boolean set) throws Exception, RemoteException
 	{
 	}
+	/**
+	 * Starts the request of an operation that takes a cue name and workspace user: name followed by
+	 * workspaceUser, in that order. Anything else the operation sends is encoded after these two.
+	 */
+	private MatrixSerializable newCueRequest(String name, String workspaceUser) throws Exception
+	{
+		MatrixSerializable inter = new MatrixSerializable();
+		inter.encodeString(name);
+		inter.encodeString(workspaceUser);
+		return inter;
+	}
+	/**
+	 * Sends the request held in inter under the given method name and leaves the reply in the same
+	 * buffer, ready to be decoded. The stack trace is not touched here; callers record and clear it.
+	 */
+	private void dispatchCue(MatrixSession session, String method, MatrixSerializable inter) throws Exception
+	{
+		// Without JNI the dispatch returns the reply, which reset loads into the same buffer;
+		// with JNI the last dispatch argument is false, the return value is dropped and
+		// reset() is called with no argument before decoding.
+		if(!session.getJNI())
+		{
+			inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),method,inter.scan(),true));
+		}
+		else
+		{
+			kernel.doStatelessDispatch(session,session.getSessionId(),method,inter.scan(),false);
+			inter.reset();
+		}
+	}
 	public bosCueAttrbSt open(MatrixSession session, String name, String workspaceUser) throws Exception, RemoteException
 	{
 		// Binding comes before the trace checks because getOriginTrace and setStackTrace read ms;
@@ -134,24 +164,10 @@
 		bosCueAttrbSt returnVal;
 		try
 		{
-			// The request body is name followed by workspaceUser, in that order.
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeString(name);
-			inter.encodeString(workspaceUser);
-			// Without JNI the dispatch returns the reply, which reset loads into the same buffer;
-			// with JNI the last dispatch argument is false, the return value is dropped and
-			// reset() is called with no argument before decoding.
-			if(!session.getJNI())
-			{
-				inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),"open.bosCue",inter.scan(),true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(session,session.getSessionId(),"open.bosCue",inter.scan(),false);
-				inter.reset();
-			}
-			// The structure is built by reading from the buffer, so it decodes whatever the chosen
-			// branch left there.
+			MatrixSerializable inter = newCueRequest(name, workspaceUser);
+			dispatchCue(session, "open.bosCue", inter);
+			// The structure is built by reading from the buffer, so it decodes whatever dispatchCue
+			// left there.
 			returnVal = new bosCueAttrbSt(inter);
 		}
 		catch(Exception e)
@@ -188,21 +204,11 @@
 		}
 		try
 		{
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeString(name);
-			inter.encodeString(workspaceUser);
+			MatrixSerializable inter = newCueRequest(name, workspaceUser);
 			// att follows the two strings in the request; a null att throws inside the try, so the
 			// catch still clears the trace.
 			att.encode(inter);
-			if(!session.getJNI())
-			{
-				inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),"update.bosCue",inter.scan(),true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(session,session.getSessionId(),"update.bosCue",inter.scan(),false);
-				inter.reset();
-			}
+			dispatchCue(session, "update.bosCue", inter);
 		}
 		catch(Exception e)
 		{
@@ -233,18 +239,8 @@
 		}
 		try
 		{
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeString(name);
-			inter.encodeString(workspaceUser);
-			if(!session.getJNI())
-			{
-				inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),"remove.bosCue",inter.scan(),true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(session,session.getSessionId(),"remove.bosCue",inter.scan(),false);
-				inter.reset();
-			}
+			MatrixSerializable inter = newCueRequest(name, workspaceUser);
+			dispatchCue(session, "remove.bosCue", inter);
 		}
 		catch(Exception e)
 		{
@@ -275,19 +271,9 @@
 		}
 		try
 		{
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeString(name);
-			inter.encodeString(workspaceUser);
+			MatrixSerializable inter = newCueRequest(name, workspaceUser);
 			inter.encodeString(newname);
-			if(!session.getJNI())
-			{
-				inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),"rename.bosCue",inter.scan(),true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(session,session.getSessionId(),"rename.bosCue",inter.scan(),false);
-				inter.reset();
-			}
+			dispatchCue(session, "rename.bosCue", inter);
 		}
 		catch(Exception e)
 		{
@@ -322,15 +308,7 @@
 		{
 			MatrixSerializable inter = new MatrixSerializable();
 			inter.encodeBoolean(showHidden);
-			if(!session.getJNI())
-			{
-				inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),"list.bosCue",inter.scan(),true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(session,session.getSessionId(),"list.bosCue",inter.scan(),false);
-				inter.reset();
-			}
+			dispatchCue(session, "list.bosCue", inter);
 			returnVal = bosArrays.bosStringStArray(inter);
 		}
 		catch(Exception e)
@@ -363,19 +341,9 @@
 		}
 		try
 		{
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeString(name);
-			inter.encodeString(workspaceUser);
+			MatrixSerializable inter = newCueRequest(name, workspaceUser);
 			cue.encode(inter);
-			if(!session.getJNI())
-			{
-				inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),"create.bosCue",inter.scan(),true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(session,session.getSessionId(),"create.bosCue",inter.scan(),false);
-				inter.reset();
-			}
+			dispatchCue(session, "create.bosCue", inter);
 		}
 		catch(Exception e)
 		{
@@ -407,19 +375,9 @@
 		bosVisualCueSt returnVal;
 		try
 		{
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeString(name);
-			inter.encodeString(workspaceUser);
+			MatrixSerializable inter = newCueRequest(name, workspaceUser);
 			inter.encodeString(newname);
-			if(!session.getJNI())
-			{
-				inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),"createCopy.bosCue",inter.scan(),true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(session,session.getSessionId(),"createCopy.bosCue",inter.scan(),false);
-				inter.reset();
-			}
+			dispatchCue(session, "createCopy.bosCue", inter);
 			returnVal = new bosVisualCueSt(inter);
 		}
 		catch(Exception e)
@@ -453,18 +411,8 @@
 		boolean returnVal;
 		try
 		{
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeString(name);
-			inter.encodeString(workspaceUser);
-			if(!session.getJNI())
-			{
-				inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),"exists.bosCue",inter.scan(),true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(session,session.getSessionId(),"exists.bosCue",inter.scan(),false);
-				inter.reset();
-			}
+			MatrixSerializable inter = newCueRequest(name, workspaceUser);
+			dispatchCue(session, "exists.bosCue", inter);
 			returnVal = inter.decodeBoolean();
 		}
 		catch(Exception e)
@@ -498,18 +446,8 @@
 		bosVisualCueSt returnVal;
 		try
 		{
-			MatrixSerializable inter = new MatrixSerializable();
-			inter.encodeString(name);
-			inter.encodeString(workspaceUser);
-			if(!session.getJNI())
-			{
-				inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),"getVisualCue.bosCue",inter.scan(),true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(session,session.getSessionId(),"getVisualCue.bosCue",inter.scan(),false);
-				inter.reset();
-			}
+			MatrixSerializable inter = newCueRequest(name, workspaceUser);
+			dispatchCue(session, "getVisualCue.bosCue", inter);
 			returnVal = new bosVisualCueSt(inter);
 		}
 		catch(Exception e)
@@ -544,15 +482,7 @@
 		{
 			MatrixSerializable inter = new MatrixSerializable();
 			cue.encode(inter);
-			if(!session.getJNI())
-			{
-				inter.reset(kernel.doStatelessDispatch(session,session.getSessionId(),"setVisualCue.bosCue",inter.scan(),true));
-			}
-			else
-			{
-				kernel.doStatelessDispatch(session,session.getSessionId(),"setVisualCue.bosCue",inter.scan(),false);
-				inter.reset();
-			}
+			dispatchCue(session, "setVisualCue.bosCue", inter);
 		}
 		catch(Exception e)
 		{
